On the screen for applying to a coach, going back throws away whatever the user has typed. One stray press of the toolbar back button or the device back key closes the screen without a word, and a long message has to be written again. When there is a typed message, going back should first ask whether to discard it, and the user should be able to stay with the text intact. With nothing typed, or only blank space, going back should work as immediately as it does today. Submitting and validation must not change.

The screen exists to collect one piece of free text, and that text lives only in the edit field until validateInput reads it at submit time. The R.id.backButton case in onClick calls finish() outright, without looking at the field. The class has no handling of its own for the device back key either, so that key falls through to whatever the base activity does, which is probably the platform default of closing the screen. On both routes a half-written message is gone.

The loss is permanent because nothing else holds the text. The start method builds a fresh Intent that carries only the coach id, so opening the screen again brings no message with it. CoachSearchItemClickListener launches the screen through that method, so a user who slips on the back button can return easily enough, but most likely to an empty field.

What I want is a question at the moment of leaving, asked only when there is something to lose. The dialog says "Discard your message?" and offers "Discard" and "Keep editing". Only the first closes the screen. The second has no handler, so the dialog simply goes away, and dismissing it with the back key or a tap outside has the same effect. The safe outcome is therefore the default for every accidental gesture, and the field is never touched by any of this.

The obvious alternative is to store a draft and put it back on the next visit. I decide against it because a draft has to be cleared once the application is accepted, and submitApply hands the outcome to ApplyStudentCallback, not to this class. Without a success signal here, an already sent message could reappear as a draft. It would also need keys per user and per coach, and it would leave private text on the device. A question solves the accidental press with far less machinery.

Another tempting shortcut is to override finish() so that every exit is covered by one check. That would be wrong, because the callback probably closes the screen itself after a successful application, and the user would then be asked to discard a message that has just been sent. So I intercept only the two routes the user takes on purpose: the back case in onClick and onBackPressed. If the callback turns out to leave by calling onBackPressed, the question would appear there too; that still has to be checked.

When the field is empty, each route keeps its own present ending. The toolbar case still calls finish(), and onBackPressed still delegates to super, so anything the base activity does on the back key continues to happen. I do not fold the two into one shared exit, since that would quietly replace one of those behaviours with the other. After the user confirms, both routes end in finish(), because at that point the intent to close this screen is explicit.

Deciding what counts as a typed message needs some care. The comment in validateInput says that a message of only spaces passes validation, because nothing is trimmed there. For leaving I do trim, since a few stray spaces are not work anyone would miss, and a question about them would be a nuisance. The two rules differ on purpose, and I leave the submit rule exactly as it is. Both read the field through one small accessor, so they at least agree on where the text comes from.

Take the input "Hi, I would like to train twice a week". Today the back case calls finish() and the sentence is lost. With the new check the trimmed text is not empty, so the dialog opens and the screen stays; "Keep editing" leaves the sentence in place, and "Discard" closes the screen. Now take three spaces. Today the screen closes, and it still closes at once, because trimming leaves an empty string. An untouched field behaves the same way.

The dialog has a lifecycle of its own. Two quick taps on the back button could be delivered before the dialog takes focus, and without a guard that would stack two identical questions. I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question still open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

After a rotation the question is not asked again. I considered saving a flag and reopening it, but that adds state handling for very little: the screen is still there, nothing has been discarded, and pressing back once more brings the question up, provided the field gets its text back through the usual view state. The destructive step only ever follows an explicit tap, so losing the question itself is safe.

For the implementation I stay with what the platform offers. The AlertDialog from android.app needs no theme or dependency that this class does not already have, and an anonymous listener avoids assuming a particular Java language level. The texts are literals in the class, which is less tidy than string resources but keeps the change inside this one file. The class comment also needs a sentence, since it describes the flow of the screen and leaving now has a step of its own.

A test should pin down both routes separately. With text in the field, the back case and onBackPressed should each leave the activity unfinished with a dialog showing; choosing "Keep editing" should preserve the exact text, and choosing "Discard" should finish the activity. With an empty field and with spaces only, both routes should close without a dialog. A repeated back press should not produce a second dialog, and destroying the activity with the question open should leave none showing. It is also worth asserting that validateInput still accepts spaces, so that nobody later merges the two rules by accident.

@@ -3,10 +3,13 @@
  * PostApplyCoachBean with the user id and the coach id from the EXTRA_ID extra. On submit,
  * validateInput copies the typed message into that bean, and submitApply shows a progress dialog
  * and hands the bean to the view model, whose outcome goes to ApplyStudentCallback.
+ * Going back while a message is typed first asks whether to discard it.
  */
 package com.gardadex.shouba.coach.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +32,37 @@
    */
   private PostApplyCoachBean applyCoachBean = new PostApplyCoachBean();
   private ResponseLoginBean loginUser;
+  /** The last discard question asked, or null when none has been asked yet. */
+  private AlertDialog discardDialog;
   
   private void submitApply()
   {
     showProgressDialog();
     ((ApplyStudentViewModel)this.viewModel).applyCoach(this.applyCoachBean, new ApplyStudentCallback(this));
+  }
+  
+  /**
+   * Asks whether the typed message may be thrown away. Only "Discard" closes the screen; every
+   * other way out of the dialog keeps the screen and its text.
+   */
+  private void showDiscardDialog()
+  {
+    // A second quick back press must not stack another question on top of the first.
+    if (this.discardDialog != null && this.discardDialog.isShowing()) {
+      return;
+    }
+    this.discardDialog = new AlertDialog.Builder(this)
+      .setMessage("Discard your message?")
+      .setNegativeButton("Keep editing", null)
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .show();
   }
   
   @Override
@@ -75,8 +104,22 @@
       }
       break;
     case R.id.backButton: 
-      finish();
+      if (hasTypedMessage()) {
+        showDiscardDialog();
+      } else {
+        finish();
+      }
       break;
+    }
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    if (hasTypedMessage()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
     }
   }
   
@@ -93,9 +136,30 @@
     return R.layout.activity_apply_student;
   }
   
+  @Override
+  protected void onDestroy()
+  {
+    // An open dialog would leak its window once the activity is gone.
+    if (this.discardDialog != null) {
+      this.discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
+  private String getMessageText()
+  {
+    return ((EditTitleBinding)this.binding).editText.getText().toString();
+  }
+  
+  /** Unlike validateInput, this ignores blank space: losing only spaces needs no question. */
+  private boolean hasTypedMessage()
+  {
+    return !getMessageText().trim().isEmpty();
+  }
+  
   public boolean validateInput()
   {
-    String message = ((EditTitleBinding)this.binding).editText.getText().toString();
+    String message = getMessageText();
     // TextUtils.isEmpty treats both null and a zero-length string as empty; a message of only
     // spaces still passes, since nothing is trimmed.
     if (TextUtils.isEmpty(message))
